The feed row binding repeats itself. The avatar, name and role each get their own copy of the same tap handler that opens the author's profile screen. Non-highlighted tag chips also get the default background applied a second time, even though it is already set. Tidy this so each behaviour is written once. What users see and tap must stay exactly the same.

When a row is bound, three separate anonymous listeners are attached to holder.exUersAvatarIV, holder.exUersNameTV and holder.exUersRoleNameTV. Their bodies are identical. Each builds an Intent for NewPerCenterActivity, puts ci.userinfo under "user_info" and starts it from mContext. The comment above them already says the three views open the same profile screen. The code should say it once, so a future change to the extras or the target screen cannot be applied to one copy and missed in the others.

The fix I want is a single View.OnClickListener per row, closing over the same final ci, and passed to all three setOnClickListener calls. I prefer this to a private helper method that starts the activity, because each view would still need its own anonymous class just to call the helper. That keeps the three-way repetition, only shorter. One shared listener instance per row is also cheaper: getView already allocates fresh views every call, and this drops two allocations per row. The listener must stay per row and not become a field, because it captures ci, and a field would have to look the entry up from the clicked view instead.

The tag chip has a similar redundancy. Every chip is given R.drawable.new_home_item_lable_bg before setPadding. Then the if on tagList.contains(ti.tid) either switches to white text and R.drawable.xiankuang2, or, in the else branch, sets new_home_item_lable_bg again. The else branch re-applies a resource the chip already has, which is at best a no-op. I could move the default background into an explicit else and drop the earlier call. I will not, because that would set the background after setPadding(15, 0, 15, 0), and depending on the drawable a new background can replace the padding. Keeping the early call and dropping the else leaves the final background and padding for each chip as they are today. The comment above the if needs only light rewording, since it already says the others keep the default set above.

Nothing outside getView changes. The constructor, setTags and setOnClickTagListener stay the same, so CollectTab keeps building the adapter, calling setTags(tids) and installing its OnClickTagListener exactly as before.

Take a row with tags whose tids are "3" and "5" after setTags("3"). Today chip "3" ends with white text and the xiankuang2 background. Chip "5" ends with tag_text colour and new_home_item_lable_bg, which is set twice. After the change chip "3" is identical, and chip "5" ends with the same colour and background, set once. Tapping the name on that row today fires the name's own listener, which opens NewPerCenterActivity with that row's userinfo. Afterwards the shared listener does the same. A test should bind two rows, tap the avatar, name and role on each, and assert that every tap starts NewPerCenterActivity with the user_info of its own row. It should also check the text colour and background of highlighted and plain chips.

@@ -172,13 +172,11 @@
             tagTV.setMaxLines(1);
             tagTV.setPadding(15, 0, 15, 0);
 
-            // A highlighted tag gets white text and the xiankuang2 background. Others keep the
-            // tag_text colour and the default background set above.
+            // A highlighted tag switches to white text and the xiankuang2 background. Others keep
+            // the tag_text colour and the default background already set above.
             if (tagList.contains(ti.tid)) {
                 tagTV.setTextColor(mContext.getResources().getColor(R.color.white));
                 tagTV.setBackgroundResource(R.drawable.xiankuang2);
-            } else {
-                tagTV.setBackgroundResource(R.drawable.new_home_item_lable_bg);
             }
             tagTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,32 +222,19 @@
 
             }
         });
-        // The avatar, name and role each open the same profile screen with the entry's user info.
-        holder.exUersAvatarIV.setOnClickListener(new View.OnClickListener() {
+        // The avatar, name and role share one listener that opens the profile screen with the
+        // entry's user info.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewPerCenterActivity.class);
                 intent.putExtra("user_info", ci.userinfo);
                 mContext.startActivity(intent);
             }
-        });
-
-        holder.exUersNameTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewPerCenterActivity.class);
-                intent.putExtra("user_info", ci.userinfo);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.exUersRoleNameTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewPerCenterActivity.class);
-                intent.putExtra("user_info", ci.userinfo);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.exUersAvatarIV.setOnClickListener(openProfile);
+        holder.exUersNameTV.setOnClickListener(openProfile);
+        holder.exUersRoleNameTV.setOnClickListener(openProfile);
         return view;
 
     }
